A call to init that arrives while another init is already running is dropped without a word: its callback never gets success or failure. The same happens to a call whose preInit step finishes after another call has already started or completed the real init. A game that starts init from two screens can leave one of them waiting forever.

Every such call should get the outcome of the init it ran into: success if that succeeds, or the same code and message if the channel fails. If init has already completed, it should get success at once. The first caller's results stay as they are.

The entry point has four answers for a call, depending on the state. If init is already done, the callback gets onSuccess at once. If prepare has not succeeded yet, the call is parked until it does; if it has and nothing is running, the call goes on towards the channel. If init is running, it simply returns, and the comment above that branch admits that the callback is not called. That last answer is the gap: the caller has handed over a callback and has no way to learn that it will never fire.

There is a second place with the same hole. realInit checks the state again because preInit completes asynchronously, and returns silently if init is running or already finished. Two calls can both pass the first check, both wait for their preInit, and then the slower one lands here. Its callback is lost even when the state is already INITIALIZED, which is odd, because the entry point answers exactly that state with onSuccess. Fixing only the entry point would leave this rarer and more puzzling variant in place.

The callback arrives here straight from the public SDK call, which passes activity and callback through unchanged, so nothing in between makes up for a lost answer. I therefore want this object to remember the callbacks that met a running init and to answer them where the channel reports its result. Those two lambdas already know everything needed: that init succeeded, or that it failed and with which message.

The obvious alternative is to answer the waiting callers from the state listener, since this object already listens for state changes. I decide against it because a state carries no message. A waiting caller would then get a made-up failure text, while the first caller gets the real one. Answering in the channel lambdas gives both the same -3 and the same msg. Refusing the second call with a new error code is the other option, but a call that comes early is not a failure, and existing callers would probably show an error screen for it.

Threads need care, because calls may come from any thread and the channel may report on another. If I checked the state and then stored the callback as two loose steps, init could finish in between and the callback would sit in the list with nobody left to empty it. So joinRunningInit checks the state and adds the callback under one lock, and takeWaitingCallbacks empties the list under the same lock, after the state has been set. Either the joiner still sees a running init and is in the list before it is emptied, or it sees the new state and takes the normal path. This relies on setState taking effect before it returns, which is probably so but should be checked.

The list has to be taken before the first caller's own callback runs. Suppose that callback reacts to a failure by calling init again right away. The retry can move the state back to running and collect new waiters. If I emptied the list only afterwards, those new waiters would be told about the old failure. Taking the list right after the state change keeps each waiter with the attempt it joined, apart from a very narrow window in which another thread restarts init between the two steps. I do not hold the lock across setState to close that, since setState may run listener code. The callbacks also run outside the lock.

Take two calls, A and B, where B arrives while the channel is working. Today, when the channel succeeds, A gets onSuccess and B gets nothing. With the new behaviour A gets onSuccess and then B gets onSuccess. If the channel fails with the message "network", today A gets onFailed with -3 and "network" while B again hears nothing; afterwards both get -3 and "network", A first.

The late preInit case works the same way. If B reaches realInit when the state is already INITIALIZED, today it returns without a sound; with the change B gets onSuccess immediately. If the other init has failed by then, neither check holds and B goes on to its own attempt, just as it does now.

Some limits are worth stating. A null callback is not stored, and the call still returns. A caller that passes the same callback object twice gets one answer per call, which matches how a repeated call after success is already answered. Waiting callbacks run on whatever thread the channel reports on, as the first one does. If the channel never reports, the waiters never hear either, but neither does the first caller, so that is a separate matter.

Tests should use a fake channel that holds its result back. They should pin down that a second call made meanwhile gets nothing until the release and then exactly one onSuccess, that a failure reaches both callers with the same code and message, and that the order is first caller, then waiters by arrival. One more should let the first caller retry from inside onFailed and check that someone who joins the retry hears only the retry's result. The last should delay one preInit past the other call's success.

@@ -4,7 +4,8 @@
  * channel's preInit runs. If preInit succeeds, privacy-agreed initializers may run, then either
  * the device ID is fetched through an optional service or realInit drives the state through
  * INITIALIZING to INITIALIZED or INIT_FAIL with the channel's init. Callers get -2 for config or
- * preInit failures and -3 for channel or device ID failures.
+ * preInit failures and -3 for channel or device ID failures. A call that meets a running init
+ * starts nothing itself; its callback waits and gets the result of that init.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -44,6 +45,11 @@
     @Volatile
     private var pendingInit: PendingInit? = null
     /**
+     * Callbacks of calls that met a running init, in order of arrival. Guarded by its own monitor,
+     * because calls may come from any thread while the channel reports on another.
+     */
+    private val waitingCallbacks = mutableListOf<InitCallback>()
+    /**
      * Lateinit, so setChannelGetter must run before init. It gets the step name ("preInit" or
      * "init") and may return null, which skips that step.
      */
@@ -59,9 +65,10 @@
     fun init(activity: Activity, initCallback: InitCallback?) {
         ALogger.i(TAG, "SdkInitHelper.init")
 
-        // A call made while init is running returns without calling its callback; one made after
-        // success gets onSuccess at once.
-        if (StateManager.isInitializing()) {
+        // A call made while init is running gets the result of that init once it ends; one made
+        // after success gets onSuccess at once.
+        if (joinRunningInit(initCallback)) {
+            ALogger.i(TAG, "Init is running, callback will be called when it ends.")
             return
         } else if (StateManager.isInitialized()) {
             initCallback?.onSuccess()
@@ -150,12 +157,39 @@
 
     }
 
+    /**
+     * Returns true if init is running, in which case the callback, if any, is kept until that init
+     * ends. The state is checked under the lock, so a callback cannot be added after the waiting
+     * ones have been taken for the result.
+     */
+    private fun joinRunningInit(callback: InitCallback?): Boolean = synchronized(waitingCallbacks) {
+        val running = StateManager.isInitializing()
+        if (running && callback != null) {
+            waitingCallbacks.add(callback)
+        }
+        running
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Call it after the final state is set and
+     * before any callback runs, as a callback may start a new init that gathers its own waiters.
+     */
+    private fun takeWaitingCallbacks(): List<InitCallback> = synchronized(waitingCallbacks) {
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks
+    }
+
     private fun realInit(activity: Activity, callback: InitCallback?) {
         val app = activity.applicationContext as Application
 
         // Checked again because preInit completes asynchronously and the state may have moved
-        // since init checked it.
-        if (StateManager.isInitializing() || StateManager.isInitialized()) return
+        // since init checked it. The callback is answered here just as init would answer it.
+        if (joinRunningInit(callback)) return
+        if (StateManager.isInitialized()) {
+            callback?.onSuccess()
+            return
+        }
 
         ALogger.i(TAG, "SdkInitHelper.realInit")
 
@@ -180,11 +214,15 @@
                 MainProcessInitializer.onChannelInitialized()
             }
             StateManager.setState(StateManager.InitState.INITIALIZED)
+            val waiting = takeWaitingCallbacks()
             callback?.onSuccess()
+            waiting.forEach { it.onSuccess() }
         }, { code, msg ->
             StateManager.setState(StateManager.InitState.INIT_FAIL)
+            val waiting = takeWaitingCallbacks()
             ALogger.e(TAG, "Channel init error, code = $code, msg = $msg")
             callback?.onFailed(-3, msg)
+            waiting.forEach { it.onFailed(-3, msg) }
         })
 
 
